The facts that belong to a row kind are spread through MultiAdapter: its view-type id, its row layout, the overall type count and whether a disabled item can still be tapped each sit in a different method and have to agree by hand. Forgetting one compiles cleanly and only goes wrong when the list is drawn. The touch routing for the right button also sits in the middle of getView, though it uses nothing of the item. State each kind's fixed facts once and leave getView to fill rows. Ids, layouts, enabled results and touch behaviour must stay as they are.

ITEM_TYPE is a bare list of four names today, and everything that makes a row kind what it is lives elsewhere. getItemViewType switches on the kind to give an id, getView switches on it again to choose a layout, getViewTypeCount returns a literal 9 that has to stay above the largest id, and isEnabled switches once more to decide whether the item's enable flag counts. The comment on the enum admits part of this, since it tells the reader to add a case in two methods and mind the count.

The trouble is how quietly this breaks. Both of the first two switches have a default that does nothing. A new constant without a case in getItemViewType reports id 0, and one without a case in the inflating switch leaves Layout at 0, which is then handed to inflate as if it were a resource. Neither is a compile error; the mistake only shows when a row is actually drawn.

The count is the subtler trap. The list expects ids from 0 up to the count minus one, so a fifth kind given id 9 is out of range unless somebody also remembers to raise the 9 in another method. Nothing in the code ties those two numbers together except a comment naming the largest id.

I want the constant itself to carry these facts. Each ITEM_TYPE constant takes three constructor arguments: its view-type id, its layout resource, and whether the item's enable flag decides if the row is enabled. A constant then cannot be written without them, so the compiler does the reminding that the comment does now. The fields are private and final; the enclosing adapter can still read them because the enum is nested inside it.

The constants keep their names and their order. That matters because the find bars and option menus build their items with MultiAdapter.ITEM_TYPE.POPOVER_TYPE_03 and POPOVER_TYPE_03_TEXT_EDITOR, and SecMultiAdapter extends this class. A constructor on the enum is invisible to all of that code.

I considered deriving the id from ordinal(), which would need no id argument and would bring the count down to four. I decide against it. The present ids are 2, 5, 7 and 8, they are returned from a public method, and reordering the enum would silently change them. Writing the same numbers next to the names costs little and leaves every result of getItemViewType as it is, gaps included.

I also considered a separate adapter class per kind, or giving the enum the job of filling rows. Both reach much further: a single list may mix kinds, and filling a row needs the adapter's own fields such as mText. The facts I am gathering are constants, and a constant is the right home for them. Filling stays in getView, so a new kind still needs a case there, and the enum's comment says so.

For the count I compute the largest id plus one by walking ITEM_TYPE.values(). With the present ids the maximum is 8, so the method still returns 9. The loop covers four entries, and the list probably asks for the count only when an adapter is set, so I see no reason to store the result.

Take a POPOVER_TYPE_03 item with no view to recycle. Under the present lines getItemViewType goes through its switch and returns 7, and getView goes through its own and inflates listitem_1_checkbox. Under the new lines both values come from the same constant, 7 and R.layout.listitem_1_checkbox. This pairing is what makes recycling safe, because a view handed back for id 7 must have the layout that id stands for.

isEnabled needs care about which way its flag points. A disabled POPOVER_TYPE_01 item gives false today, while a disabled LIST_TYPE_02 item gives true, because every kind but the first reports enabled. The new expression is true when the kind does not follow the flag, and otherwise is the item's own isEnable(). That yields false and true for those two items again. The find option menu asks isEnabled for each row, so this result has to hold exactly.

The other thing that clutters getView is the touch listener of LIST_TYPE_02 rows, a block of some forty lines between setting the button image and checking whether the item is enabled. It is built afresh on each bind, yet it captures nothing from the bind: it works from the touched view v and the event alone. I move it to a field of the adapter, and the bind merely sets it on the row. The body moves over as it stands, apart from its indentation.

One instance for all rows is safe because it keeps no state. A press inside the button's global visible rect still makes the button clickable, forwards the event and returns true, so the row sees no tap. A press elsewhere still makes the button unclickable and returns false, and ACTION_MOVE still returns false at once so the list can scroll. Setting it on each bind stays harmless for recycled views. The comment above it speaks of replacing an old listener, which no longer describes anything, so I reword it to speak of the image only.

A null kind is the one odd input worth checking. A switch on a null enum value throws a NullPointerException, and reading a field through null throws the same, so an item without a type fails as it does now. The old defaults in getItemViewType and the inflating switch could only be reached by a constant nobody had handled, and with all four constants handled they are dead. The class comment also says the two methods switch on the same type, so it has to change too.

A test should pin the four ids as 2, 5, 7 and 8, the count as 9, and every id as distinct and below the count, so that a future constant reusing an id is caught. It should check isEnabled for a disabled item of each kind, expecting false only for POPOVER_TYPE_01. For the touch routing, an instrumented check on a LIST_TYPE_02 row should press inside and outside the button and expect true and false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MultiListItem rows to a list widget, where each row's ITEM_TYPE chooses one of
  * four layouts, a view-type id, and how the row's text, icon, checkbox and right button are
- * filled. getItemViewType and getView switch on the same type, so a recycled view handed back to
- * getView has the layout its type needs. The adapter works on the caller's list directly, and
+ * filled. ITEM_TYPE holds both the id and the layout, so a recycled view handed back to getView
+ * has the layout its type needs. The adapter works on the caller's list directly, and
  * InsertItem, removeItem and onDrop change that list in place. Right-button taps on LIST_TYPE_02
  * rows are sent out as Messages on the Handler given to the constructor. mText and mImgIcon are
  * overwritten on each bind and hold the views of the row bound last, which setOnHover reads.
@@ -36,18 +36,41 @@
 public class MultiAdapter extends BaseAdapter {
 
     /**
-     * Row kinds; getItemViewType and getView each switch on them, so a new constant needs a case
-     * in both, plus a view-type id below getViewTypeCount.
+     * Row kinds. Each constant states what is fixed for its kind: the view-type id, the row layout
+     * and whether the item's enable flag decides if the row is enabled. A new constant needs an id
+     * that no other constant uses, and a case in getView that fills its rows.
      */
     public enum ITEM_TYPE
     {
         // for popover
-        POPOVER_TYPE_01,			// Text +  Icon
-        POPOVER_TYPE_03,
-        POPOVER_TYPE_03_TEXT_EDITOR,
+        POPOVER_TYPE_01(2, R.layout.listitem_2_icon, true),			// Text +  Icon
+        POPOVER_TYPE_03(7, R.layout.listitem_1_checkbox, false),
+        POPOVER_TYPE_03_TEXT_EDITOR(8, R.layout.listitem_1_btn_checkbox, false),
 
         // for list
-        LIST_TYPE_02,			// Text + 1 Icon Button
+        LIST_TYPE_02(5, R.layout.listitem_1_btn, false);			// Text + 1 Icon Button
+
+        /**
+         * Reported to the list by getItemViewType; rows with equal ids can share recycled views,
+         * so an id must always stand for the same layout.
+         */
+        private final int mViewTypeId;
+        /**
+         * Inflated by getView when the list has no view to recycle.
+         */
+        private final int mLayoutId;
+        /**
+         * True when isEnabled answers with the item's enable flag, false when rows of this kind
+         * always report enabled.
+         */
+        private final boolean mFollowsEnableFlag;
+
+        ITEM_TYPE(int viewTypeId, int layoutId, boolean followsEnableFlag)
+        {
+            mViewTypeId = viewTypeId;
+            mLayoutId = layoutId;
+            mFollowsEnableFlag = followsEnableFlag;
+        }
     }
 
     /**
@@ -145,38 +168,21 @@
     
     public int getViewTypeCount()
     {
-    	// This must exceed the largest id getItemViewType returns (8), because the list expects
-    	// type ids from 0 up to this count minus one.
-    	return 9;
-    }
-    
-    /**
-     * Maps POPOVER_TYPE_01 to 2, LIST_TYPE_02 to 5, POPOVER_TYPE_03 to 7 and
-     * POPOVER_TYPE_03_TEXT_EDITOR to 8, and any other value to 0; rows with equal ids can share
-     * recycled views.
+    	// The list expects type ids from 0 up to this count minus one, so the count is one more
+    	// than the largest id any row kind uses; ids without a row kind are allowed.
+    	int maxId = 0;
+    	for( ITEM_TYPE type : ITEM_TYPE.values() )
+    	{
+    		maxId = Math.max(maxId, type.mViewTypeId);
+    	}
+    	return maxId + 1;
+    }
+    
+    /**
+     * The id stated by the row's ITEM_TYPE; rows with equal ids can share recycled views.
      */
     public int getItemViewType(int position) {
-    	int id = 0;
-        switch( mItem.get(position).getPopoverType() ) {
-        // normal
-        case POPOVER_TYPE_01:
-                id = 2;
-                break;
-
-        case LIST_TYPE_02:
-            id = 5;
-            break;
-        case POPOVER_TYPE_03:
-            id = 7;
-            break;
-         case POPOVER_TYPE_03_TEXT_EDITOR:
-             id = 8;
-             break;
-        default:
-            break;
-        }
-        
-        return id;
+        return mItem.get(position).getPopoverType().mViewTypeId;
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -186,33 +192,12 @@
         ViewHolder holder = null;
 
         View view;
-        int Layout=0;
 
         if (convertView == null)
         {
-            switch( mItem.get(position).getPopoverType() )
-            {
-            // normal
-            case POPOVER_TYPE_01:
-                    Layout = R.layout.listitem_2_icon;
-                    break;
-
-            case LIST_TYPE_02:
-                Layout = R.layout.listitem_1_btn;
-                break;
-            case POPOVER_TYPE_03:
-                Layout = R.layout.listitem_1_checkbox;
-                break;
-                
-            case POPOVER_TYPE_03_TEXT_EDITOR:
-                Layout = R.layout.listitem_1_btn_checkbox;
-                break;
-            default:
-                break;
-            }
             // Inflated with no parent and attachToRoot false; the list attaches the returned view
             // itself.
-            view = mInflater.inflate(Layout, null, false);
+            view = mInflater.inflate(mItem.get(position).getPopoverType().mLayoutId, null, false);
 
             if( mItem.get(position).getPopoverType() == ITEM_TYPE.POPOVER_TYPE_03 )
             {
@@ -272,50 +257,11 @@
                 mText.setText(mItem.get(position).getTextView());
             }
 
-            // Both the image and the touch listener are reapplied on each bind, which replaces the
-            // ones left from the item this view showed before.
+            // The image is reapplied on each bind, which replaces the one left from the item this
+            // view showed before.
             final ImageView imgRight = (ImageView) view.findViewById(R.id.RightButton);
             imgRight.setImageResource(mItem.get(position).getButtonId());
-            // Routes touches on the row, so taps on the right button reach the button while taps
-            // elsewhere stay with the list row.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Moves are passed on unhandled, so the list can still scroll.
-                    if( event.getAction() == MotionEvent.ACTION_MOVE ){
-                        return false;
-                    }
-                    
-                    int x = (int)event.getRawX();
-                    int y = (int)event.getRawY();
-                    if( v instanceof LinearLayout ){
-                        LinearLayout layout = (LinearLayout)v;
-                        // Child index 1 is taken as the right button, so this routing only acts
-                        // when the row's root is a LinearLayout with that child; otherwise every
-                        // touch falls through to the row.
-                        View btn = layout.getChildAt(1);
-                        if( btn == null )
-                            return false;
-                        
-                        Rect hitRect = new Rect();
-                        btn.getGlobalVisibleRect(hitRect);
-                        // A tap whose raw coordinates fall inside the button's global visible rect
-                        // is forwarded to the button and consumed, so the row gets no click; a tap
-                        // elsewhere marks the button unclickable and returns false, so the list
-                        // handles the row tap.
-                        if( hitRect.contains(x, y) ){
-                            btn.setClickable(true);
-                            btn.dispatchTouchEvent(event);
-                            return true;
-                        }
-                        
-                        btn.setClickable(false);
-                    }
-                    
-                    return false;
-                }
-            });
+            view.setOnTouchListener(mRightButtonTouchListener);
             
             if( mItem.get(position).isEnable() ){
                 imgRight.setVisibility(View.VISIBLE);
@@ -585,18 +531,56 @@
     @Override
     public boolean isEnabled(int position)
     {
-        switch( mItem.get(position).getPopoverType() )
-        {
-        case POPOVER_TYPE_01:
-            return mItem.get(position).isEnable();
-        default:
-            return true;
-        }
+        MultiListItem item = mItem.get(position);
+        return !item.getPopoverType().mFollowsEnableFlag || item.isEnable();
     }
     
     public void setStyleType(GUIStyleInfo.StyleType type){
         mStyleType = type;
     }
+    
+    /**
+     * Routes touches on a LIST_TYPE_02 row, so taps on the right button reach the button while taps
+     * elsewhere stay with the list row. It works only from the touched view and the event, so all
+     * rows share this one instance.
+     */
+    private View.OnTouchListener mRightButtonTouchListener = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Moves are passed on unhandled, so the list can still scroll.
+            if( event.getAction() == MotionEvent.ACTION_MOVE ){
+                return false;
+            }
+            
+            int x = (int)event.getRawX();
+            int y = (int)event.getRawY();
+            if( v instanceof LinearLayout ){
+                LinearLayout layout = (LinearLayout)v;
+                // Child index 1 is taken as the right button, so this routing only acts when the
+                // row's root is a LinearLayout with that child; otherwise every touch falls through
+                // to the row.
+                View btn = layout.getChildAt(1);
+                if( btn == null )
+                    return false;
+                
+                Rect hitRect = new Rect();
+                btn.getGlobalVisibleRect(hitRect);
+                // A tap whose raw coordinates fall inside the button's global visible rect is
+                // forwarded to the button and consumed, so the row gets no click; a tap elsewhere
+                // marks the button unclickable and returns false, so the list handles the row tap.
+                if( hitRect.contains(x, y) ){
+                    btn.setClickable(true);
+                    btn.dispatchTouchEvent(event);
+                    return true;
+                }
+                
+                btn.setClickable(false);
+            }
+            
+            return false;
+        }
+    };
     
     /**
      * Hover for text views: on enter it paints the hovered color and marks any ImageView kept in
